The news list has no way to reload without emptying itself first. The only public way to reload the selected category is retry, which drops every loaded item before the request goes out, and a failed request then leaves the user with an error and nothing to read. Please offer a reload of page one that keeps the loaded items until the new page arrives and still keeps them if the request fails. The screen must be able to tell when such a reload is running and when it has failed. Retry, category switching and loading further pages should keep working as they do now.

Every reload of the list currently goes through loadNews(reset = true), and that path is destructive from its first step. Before the request is launched, the state update sets newsList to emptyList(), page to 1 and total to 0, together with isLoading = true. Whatever the user was reading is gone before the server has answered.

That is right for retry after an error, where there is probably nothing worth keeping, and for a category switch, where the old items belong to another category. It is wrong for someone who only wants to know whether there is newer news. NewsActivity already calls model.retry(), so wiring a pull gesture to that function would be the obvious shortcut, but it would blank the screen on every pull.

Failure makes it worse. The failure branch sets isError = reset, so any failed reset is reported as an error over an already empty list. Suppose the state holds 30 items with page 3 and total 45, and retry runs without a network. The state goes to zero items, page 1, total 0 and isLoading true, and then ends with isError true and still zero items. A brief loss of connection costs the user all 30 items.

I want a separate public function, refresh, that leaves retry alone. With the same 30 items, calling refresh sets isLoading to true but keeps the 30 items, page 3 and total 45. If the request fails, those values are still there and isError stays false. If it succeeds with 10 items, the list becomes exactly those 10, because the success branch already assigns resp.list when reset is true.

Inside loadNews I add a keepItems parameter with a default of false instead of writing a second loading function. A refresh is a reset in every respect except the clearing up front: it has to bump loadVersion, it has to be allowed past the isLoading check, and its result has to replace the list. A separate function would duplicate the stale-result check, and the two copies could drift apart. Replacing the Boolean with a three-value mode would also work, but it would touch every existing call for no gain in behaviour. The one meaningless combination, an append with keepItems, can only be written inside this class, and the comment on loadNews says that the parameter matters only for a reset.

The screen also needs to distinguish a refresh from other loads. isLoading alone cannot do that, since it is true for a first page and for an append as well. I keep isLoading true during a refresh, because the check on currentState.isLoading && !reset then blocks an append for as long as the refresh runs. The distinction goes into a second StateFlow, refreshState, with the values IDLE, RUNNING and FAILED. NewsUiState is declared elsewhere, and a separate flow means its existing collectors need no change.

FAILED is needed because a refresh that keeps its items would otherwise fail silently: the old list stays, isError stays false, and the user could take old news for fresh news. FAILED remains until the next load starts, so a collector that joins late still sees it. It is a state and not a one-time event, so a screen that shows a short message for it probably has to guard against showing that message twice after it is recreated. That is for the caller to decide.

A refresh with an empty list needs separate thought, for example after the first load has failed. There is nothing to keep, so a second failure should bring the error back. I therefore compute isError as reset && it.newsList.isEmpty(). For a plain reset the list was cleared when the load started, and appends are blocked while isLoading is true, so the result is still true as before. For a refresh it is true only when no items are held. refreshState also becomes FAILED in that case, which is accurate, since the refresh did fail.

Overlapping loads are covered by the version number. If an append is in flight when refresh starts, loadVersion++ makes the append's result stale and the check before result.fold drops it. If retry or a category switch interrupts a refresh, the refresh result is dropped in the same way, so the dropped coroutine never gets to reset refreshState. For that reason loadNews writes refreshState at the start of every load: RUNNING for a refresh and IDLE for anything else. Without that write, an interrupted refresh would leave the indicator on RUNNING. A second refresh call while one is already RUNNING returns at once, because it would only request the same page again.

The order of the writes matters in two places. refreshState is written before uiState at the start, so a collector that reacts to isLoading can already tell which kind of load it is. It is also written first at the end, while isLoading is still true, so an append cannot start between the two writes and then have its IDLE overwritten by a late FAILED. The declaration order matters too: the init block calls loadNews, which now writes to _refreshState, so that property has to be declared above init or it would still be null at that moment.

Existing callers should see no difference in uiState. The constructor is the same, retry still clears the list up front, and keepItems defaults to false for every call that does not mention it. The screen still has to call refresh and collect refreshState before a user notices anything.

Tests should use a fake NewsDataSource whose answers can be held back. They should pin down that the items, page and total survive while a refresh runs and after it fails, that a success replaces the list instead of appending to it, and that a failed refresh with no items sets isError. Two more cases matter for overlaps: a category switch during a refresh must end with refreshState at IDLE and the old result ignored, and a failed retry must still end with an empty list and isError true.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged news list for one selected category and exposes it as a read-only StateFlow of
  * NewsUiState. The first page loads on construction; selectCategory and retry restart from page
- * one, while loadMore appends the next page. Each load marks the state as loading and fetches one
- * page of PAGE_SIZE items through NewsDataSource on viewModelScope. It then merges the result,
- * unless a newer reset or a category switch has made that result stale.
+ * one, while loadMore appends the next page. refresh also restarts from page one, but it keeps the
+ * items already held until the new page arrives, and refreshState reports its progress. Each load
+ * marks the state as loading and fetches one page of PAGE_SIZE items through NewsDataSource on
+ * viewModelScope. It then merges the result, unless a newer reset, a refresh or a category switch
+ * has made that result stale.
  */
 package com.tordenix.netcasttennis.activities.news
 
@@ -28,6 +30,15 @@
     private val _uiState = MutableStateFlow(NewsUiState())
     val uiState: StateFlow<NewsUiState> = _uiState.asStateFlow()
 
+    // Declared ahead of init, because the first loadNews call there already writes to it.
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * Progress of [refresh]. uiState.isLoading is true for every kind of load, so this is what tells
+     * a refresh from a first page or an append.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     init {
         loadNews(reset = true)
     }
@@ -51,6 +62,19 @@
         }
     }
 
+    /**
+     * Reloads page one of the selected category while the items already held stay in the list. They
+     * are replaced only when the new page arrives. If the load fails, they remain together with
+     * their page and total, and [refreshState] turns to FAILED. With no items held, a failure also
+     * sets isError, as it does for [retry].
+     *
+     * A call made while a refresh is already running is ignored.
+     */
+    fun refresh() {
+        if (_refreshState.value == RefreshState.RUNNING) return
+        loadNews(reset = true, keepItems = true)
+    }
+
     fun retry() {
         loadNews(reset = true)
     }
@@ -61,7 +85,11 @@
      */
     private var loadVersion = 0
 
-    private fun loadNews(reset: Boolean) {
+    /**
+     * [keepItems] only matters for a reset: the current list, page and total then stay in place
+     * until the new page one arrives, instead of being cleared up front.
+     */
+    private fun loadNews(reset: Boolean, keepItems: Boolean = false) {
         val currentState = _uiState.value
         // 全量刷新时跳过 isLoading 检查，允许覆盖进行中的加载
         if (currentState.isLoading && !reset) return
@@ -76,8 +104,12 @@
         if (reset) loadVersion++  // 递增版本号，用于丢弃过期结果
         val version = loadVersion
 
+        // Written before uiState, so a collector that sees isLoading can already tell a refresh from
+        // any other load. Every other load goes back to IDLE, which also covers a refresh that it
+        // interrupts, since the result of that refresh is dropped below.
+        _refreshState.value = if (keepItems) RefreshState.RUNNING else RefreshState.IDLE
         _uiState.update {
-            if (reset) it.copy(newsList = emptyList(), page = 1, total = 0, isLoading = true, isError = false)
+            if (reset && !keepItems) it.copy(newsList = emptyList(), page = 1, total = 0, isLoading = true, isError = false)
             else it.copy(isLoading = true, isError = false)
         }
 
@@ -88,10 +120,12 @@
             if (version != loadVersion || _uiState.value.selectedCategory != category) {
                 return@launch
             }
-            // A failed reset sets isError, while a failed append only clears isLoading and keeps
-            // the items already shown.
+            // A failed reset sets isError, while a failed append or refresh keeps the items already
+            // shown. A refresh that had no items to keep sets isError like any other reset.
+            // refreshState is written while isLoading is still true, so no append can slip in between.
             result.fold(
                 onSuccess = { resp ->
+                    _refreshState.value = RefreshState.IDLE
                     _uiState.update { state ->
                         state.copy(
                             newsList = if (reset) resp.list else state.newsList + resp.list,
@@ -104,10 +138,22 @@
                 },
                 onFailure = { error ->
                     Log.e(TAG, "getPublishedNewsList failed: ${error.message}")
-                    _uiState.update { it.copy(isLoading = false, isError = reset) }
+                    if (keepItems) _refreshState.value = RefreshState.FAILED
+                    _uiState.update { it.copy(isLoading = false, isError = reset && it.newsList.isEmpty()) }
                 }
             )
         }
+    }
+
+    enum class RefreshState {
+        /** No refresh is running, and the latest load was not a failed refresh. */
+        IDLE,
+
+        /** Page one is being reloaded while the held items stay in the list. */
+        RUNNING,
+
+        /** The last refresh failed. Stays until the next load of any kind starts. */
+        FAILED
     }
 
     companion object {
